A bill detail entry keeps every amount and percentage as raw text, so each screen that shows or sums them has to parse them itself. It must also guess whether a percentage arrives with a trailing percent sign. The entry type is a bare code, and income versus refund is decided by comparing against "1" at each use. This is easy to get wrong. A stray space or a "%" breaks naive parsing, and the result is a crash or a silently wrong figure. Bill details should offer reliable numeric readings of these fields and a plain income check. The raw text must stay available exactly as it is today.

The class holds eleven text fields with plain getters and setters. Its own header comment says values are stored and returned unchanged, with no parsing or validation. The field comments spell out the consequence. orderRewardMoney and userRewardMoney are independent strings, and a caller needing a total must parse each first. orderRewardPercent and rewardPercent give no promise about whether a percent sign is part of the text. That puts every numeric concern on the callers, and each caller will handle it slightly differently.

Across the program I already know of one such caller. The list adapter feeds userRewardMoney through a money conversion helper and labels an entry income only when type equals "1", otherwise refund. That is one place with its own parsing and its own magic code. Any screen that wants to sum rewards or show a percentage will repeat both. The weakness is in this bean: it carries numeric data but gives no dependable way to read it as a number.

I do not want to change the stored type of any field. The beans are probably filled by field-based JSON mapping from the server response. Switching a field to a number would change how that mapping behaves on values such as "5%" or an empty string, and the adapter passes userRewardMoney as text today. The existing getters and setters therefore stay exactly as they are. The numeric readings sit beside them and parse the stored text on each call, so nothing can drift out of sync with a setter.

For the result type I pick BigDecimal, not double or long. The amounts are money, and double would introduce binary rounding into sums. The unit is also uncertain from this class alone. The adapter converts the money to yuan, so the text is probably in the smallest currency unit. A long would reject "12.50" if the server ever sends a decimal, and BigDecimal keeps whatever the text says. The money views do no unit conversion at all, and I update the field comment to say that the unit of the text is kept.

For percentages, the helper strips one trailing percent sign, plus surrounding whitespace, before parsing. "5" and "5%" then both read as 5. The value is returned as written, not divided by 100, because the class cannot know whether "0.05" or "5" is the server's convention, and guessing would be a silent bug. The percent field comment currently says the class does not say whether the text includes a percent sign. That stays true of the raw text, but I rewrite the comment to describe what the numeric views accept. Only the percent views allow the sign; a money string ending in "%" is malformed and should read as missing.

Every parse failure gives null, not zero and not an exception. That covers null text, empty or blank text, a lone "%", and anything BigDecimal rejects. A zero would make a broken entry look like a real zero reward and would quietly corrupt totals. An exception would crash a list over one bad row. Null forces a caller that sums values to decide what missing means.

The income check needs a single definition. I add a public constant for the income code "1" and an isIncome method that compares with the constant first, so a null type is simply not income. The constant is static, so field-based JSON mapping probably skips it, though that still has to be checked if the mapper is ever configured differently. I keep it public so other code can refer to the code by name instead of repeating the literal.

The header comment currently states that there is no parsing. That would become false, so I rewrite it. It should say that the plain getters return text unchanged, that numeric views parse on each call and give null for missing or non-numeric text, and that no field is computed from another. The last point still holds: I deliberately add no total, because nothing here says whether order and user rewards should be added together.

Some concrete cases. With userRewardMoney set to "150", getUserRewardMoney still returns "150" and the new money view returns 150. With " 12.50 ", the plain getter returns the text with its spaces, which a naive parse today would trip on; the view returns 12.50. With rewardPercent "5%", a caller today gets "5%" and must strip the sign itself; the percent view returns 5, as it does for "5". With "%" or "abc" the view returns null. With type "1", isIncome is true. With "2" or null it is false, matching the adapter's current income-versus-refund split.

A test should pin each of those cases. It should cover trimming, the single trailing percent sign on percent fields only, a "%" suffix on a money field giving null, and null, empty or garbage text giving null without throwing. It should show isIncome handling null, and that setting a field then reading the plain getter still returns the identical string. The change needs one new import, java.math.BigDecimal. No caller has to change, and the adapter can move to the new readings later.

@@ -1,9 +1,12 @@
 /*
  * Holds one bill detail entry as eleven text fields with plain accessors; values are stored and
- * returned unchanged, with no parsing, validation or link between fields, and every field is null
- * until its setter runs.
+ * returned unchanged by the plain getters, and every field is null until its setter runs. The
+ * money and percent fields also have numeric views that parse the stored text on each call and
+ * give null when it is missing or not a number; no field is linked to or computed from another.
  */
 package com.xc.lib_network.bean;
+
+import java.math.BigDecimal;
 
 public class MyBillDetailBean {
 
@@ -15,12 +18,14 @@
     private String orderId;
     /**
      * orderRewardMoney and userRewardMoney are independent strings; neither is computed from the
-     * other or from a percent field, so a caller needing a total must parse each first.
+     * other or from a percent field. Their numeric views keep the unit of the text unchanged and
+     * do no conversion, so a value sent in the smallest currency unit stays in that unit.
      */
     private String orderRewardMoney;
     /**
      * orderRewardPercent and rewardPercent are separate values; this class does not say which
-     * applies or whether either text includes a percent sign.
+     * applies. Their numeric views accept the text with or without one trailing percent sign and
+     * give the number as written, so "5" and "5%" both read as 5.
      */
     private String orderRewardPercent;
     private String payTime;
@@ -102,6 +107,18 @@
         this.type = type;
     }
 
+    /**
+     * Type code that marks an entry as income; every other code is treated as a refund.
+     */
+    public static final String TYPE_INCOME = "1";
+
+    /**
+     * True when type is the income code; any other value, including null, is not income.
+     */
+    public boolean isIncome() {
+        return TYPE_INCOME.equals(type);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -117,4 +134,42 @@
     public void setUserRewardMoney(String userRewardMoney) {
         this.userRewardMoney = userRewardMoney;
     }
+
+    public BigDecimal getOrderRewardMoneyValue() {
+        return parseNumber(orderRewardMoney, false);
+    }
+
+    public BigDecimal getUserRewardMoneyValue() {
+        return parseNumber(userRewardMoney, false);
+    }
+
+    public BigDecimal getOrderRewardPercentValue() {
+        return parseNumber(orderRewardPercent, true);
+    }
+
+    public BigDecimal getRewardPercentValue() {
+        return parseNumber(rewardPercent, true);
+    }
+
+    /**
+     * Parses trimmed text as a number, dropping one trailing percent sign when allowed; gives
+     * null for null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text, boolean allowPercentSign) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (allowPercentSign && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
